Thumbnails for shared pictures are forced into a square whatever the shape of the source, so a wide banner or tall poster reaches the chat squashed. Callers should be able to ask for undistorted thumbnails that show the middle of the picture, for resource images, image files and the drawables used with webpages, music and videos. It must be opt-in: anyone who does not ask keeps today's stretched result. Game video thumbnails are out of scope. A source that is already exactly thumbnail size should also give a usable thumbnail in either mode, which today it may not.

Three places make a thumbnail from a decoded bitmap: shareResourceImage, shareImageFile and loadThumbBytes. Each calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides, recycles the source and hands the result to WXTool.toPngBytes. Nothing there looks at the source's proportions, and the comment in shareResourceImage admits it: a 300x150 image becomes a stretched 150x150 thumbnail. The width is halved while the height stays as it is, so a circle in the picture turns into an upright ellipse.

There are two ways to avoid the distortion while keeping a square: pad the short side, or cut the long one. Padding needs a background colour, and any choice of mine would look wrong somewhere, besides shrinking the picture inside an already tiny thumbnail. Cutting the centre square keeps the thumbnail full and the subject usually in view. It does lose the ends of a very long banner, which is one reason it should not be forced on everybody.

So this becomes an option, off by default. I considered an extra parameter on every share method, but loadThumbBytes is public too, and the flag would have to be threaded through five share methods and that helper. A plain property on WXShare, next to callback and written in the same @JvmField style, covers them all and leaves each signature alone. The program keeps one WXShare, held privately in WXUtil, and sets the callback on it before each share. WXUtil would therefore have to set the new property there as well before its own users benefit, and until it does they keep the stretched thumbnails.

With the same three steps written out three times, adding a branch to each copy would be asking for them to drift apart. I would rather move crop, scale and recycle into one private function, toThumb, and have the three places call it. The cropping itself goes into a small cropCenter, which takes the shorter side as the side of the square and halves the leftover on each axis for the offset.

Recycling is the part that needs care. The platform documents that createScaledBitmap returns the source itself when the requested size equals the current size. Take a 150x150 drawable under the present lines: the scaled bitmap can be the very same object as bmp, bmp.recycle() then frees it, and toPngBytes receives a dead bitmap. Encoding that most likely throws. The hazard exists today, and cropping makes it easier to hit, since a crop can land on exactly 150x150 and createBitmap can also return its source when asked for the whole of an immutable bitmap.

For that reason toThumb compares by identity before it recycles anything. The source is freed only if it is not the thumbnail, and the intermediate square is freed only if it is neither the source nor the thumbnail. The 150x150 drawable then comes back alive in both modes, and no bitmap is recycled twice by this function. This is the one difference that someone who leaves the option off can notice, and it turns a probable failure into a normal thumbnail.

Working the 300x150 example through with the option on: the shorter side is 150, the horizontal offset is 75 and the vertical one 0, so the middle 150x150 pixels are taken and scaling has nothing left to do. A 300x200 bitmap gives a side of 200 with offsets 50 and 0, and that square is scaled evenly down to 150. With the option off, both go straight to createScaledBitmap with the same arguments as now. For an odd leftover such as 301x150 the offset is 151 / 2, which is 75, so one more column is lost on the right than on the left; that is harmless. A picture smaller than 150 on its short side is enlarged, as it is now, only evenly.

In shareResourceImage the order matters: WXImageObject must take the full bitmap before the thumbnail step frees it. The new call stays after that construction, so the order holds, but the comment there speaks of a recycle call that moves into toThumb and has to be reworded. The full image that is sent is not cropped; only the thumbnail is.

Game videos get their thumbnail from WXTool and not from a bitmap decoded here, so the option does not reach them. I say so in the property's comment, because a caller who turns it on might otherwise expect it to apply to everything.

A test should pin down that a 300x150 source with a distinct left quarter, middle half and right quarter keeps only the centre when the option is on and still shows all three when it is off. It should also check that a tall source is cut at top and bottom, and that a 150x150 source yields decodable 150x150 bytes in both modes. These need real bitmaps, so an instrumented test is probably the right place.

@@ -4,6 +4,7 @@
  * SendMessageToWX.Req, tags it with an id from buildTransactionId and the caller's scene, and
  * passes it to WXUtil.apiInstance; if that instance is null, nothing is sent and no callback
  * fires. Thumbnails are scaled to THUMB_SIZE squares and turned into bytes by WXTool.toPngBytes.
+ * With cropThumb set, pictures are cut to their centre square first instead of being stretched.
  * The result comes back separately through handleResponse, so callback must be set before the
  * response arrives.
  */
@@ -52,6 +53,15 @@
         callback = action
     }
 
+    /**
+     * When true, thumbnails made from pictures show the centre square of the source in its own
+     * proportions. When false, the whole source is stretched to a square. It is read on each share
+     * and stays set until changed. shareGameVideoFile takes its thumbnail from WXTool and ignores
+     * it.
+     */
+    @JvmField
+    var cropThumb: Boolean = false
+
     fun shareText(text: String, @WXScene scene: Int = 0) {
         val textObj = WXTextObject()
         textObj.text = text
@@ -70,18 +80,14 @@
 
     fun shareResourceImage(img: Int, @WXScene scene: Int = 0) {
         val bmp = BitmapFactory.decodeResource(getResources(), img)
-        // The full bitmap goes into WXImageObject here, before it is recycled at the recycle call
-        // below, so that order must be kept.
+        // The full bitmap goes into WXImageObject here, before toThumb recycles it below, so that
+        // order must be kept.
         val imgObj = WXImageObject(bmp)
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        // Scaling to a fixed square ignores the aspect ratio, so a 300x150 image becomes a
-        // stretched 150x150 thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = WXTool.toPngBytes(thumbBmp, true)
+        msg.thumbData = WXTool.toPngBytes(toThumb(bmp), true)
 
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -118,9 +124,7 @@
         // content URI. If decoding fails, the message is sent without thumbData.
         val bmp = decodeThumbSource(path)
         if (bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            bmp.recycle()
-            msg.thumbData = WXTool.toPngBytes(thumbBmp, true)
+            msg.thumbData = WXTool.toPngBytes(toThumb(bmp), true)
         }
 
         val req = SendMessageToWX.Req()
@@ -228,14 +232,40 @@
     }
 
     /**
-     * Decodes the drawable at full size, scales it to a THUMB_SIZE square, recycles the original
-     * and returns the encoded thumbnail.
+     * Decodes the drawable at full size, turns it into a THUMB_SIZE square as cropThumb asks and
+     * returns the encoded thumbnail.
      */
     fun loadThumbBytes(@DrawableRes thumb: Int): ByteArray? {
         val bmp = BitmapFactory.decodeResource(getResources(), thumb)
-        val result = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        return WXTool.toPngBytes(result, true)
+        return WXTool.toPngBytes(toThumb(bmp), true)
+    }
+
+    /**
+     * Makes the THUMB_SIZE square for source, cropped or stretched according to cropThumb. The
+     * source must not be used afterwards. Bitmap may return its input when the size already fits,
+     * so only bitmaps other than the result are recycled.
+     */
+    private fun toThumb(source: Bitmap): Bitmap {
+        val square = if (cropThumb) cropCenter(source) else source
+        val thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+        if (square !== source && square !== thumb) {
+            square.recycle()
+        }
+        if (source !== thumb) {
+            source.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Cuts the largest centred square out of source. For 300x200 that is 200x200 starting at
+     * x = 50, y = 0.
+     */
+    private fun cropCenter(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        return Bitmap.createBitmap(source, x, y, side, side)
     }
 
     /**
